Rotating the device (or any configuration change) in the middle of a hand throws the hand away. The activity comes back in the betting state with a fresh deck and an empty hand. The bet already taken at the deal is simply gone, and a redraw that was still being revealed is never scored. A bank that was bet down to 0 is also quietly refilled to 500.

The hand in play should survive the recreation: the same cards, holds, bet, bank and game phase. A pending reveal should finish on the new screen, and a redraw should be paid exactly once.

Today the whole game lives in fields of the activity: m_Deck, m_Hand, m_State, m_nBank and m_nBet. onCreate always builds them from scratch. It makes a new Deck(1) and an empty hand, sets START, reads the saved bank, sets the bet to 1, and refills the bank when it reads 0. A rotation destroys the activity and runs onCreate again on a new instance. Nothing carries the hand across, so every configuration change behaves like leaving the game and coming back cold.

Take bank 500 and bet 5. A deal takes the bet, so the bank becomes 495 and the state DRAW. onPause saves 495. If the device is rotated now, the new instance starts at START with bank 495, bet 1 and no cards, so the player has paid 5 for nothing.

Worse is bank 5 at bet 5. The deal leaves the bank at 0 and onPause saves 0. The new onCreate sees 0 and applies the refill, so the player gets 500 credits for rotating the phone instead of for losing a hand.

A rotation during REDRAW loses a payout. The redraw posts m_UpdateCards, and only the sixth pass of that runnable calls UpdateWinnings. On the new instance m_State is START and nothing is pending, so the payout never happens.

The old instance's runnable also keeps firing on the handler after the activity is gone. m_nCurrentCard is static, so that dead instance moves the same index the new instance's reveal will read.

I considered saving the hand into the instance-state Bundle. That needs the Card and Deck objects to be written out and rebuilt, and all I rely on from Card here is getImageName, getHold and setHold. Any encoding I invented would guess at constructors and internals this class does not own. The problem is specifically a configuration change, and the activity platform has a direct way to hand live objects from the old instance to the new one: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. That keeps the very same Deck, so its discard flags stay valid for a redraw. It also keeps the very same Card objects in m_Hand, so the hold flags that ToggleHold set are still there. Process death is a different matter. onPause already covers that case by saving the bank, and I leave it as it is.

The retained object is a small private static holder carrying the deck, hand, state, bank and bet. In onRetainNonConfigurationInstance I first remove m_UpdateCards from m_Handler, then fill and return the holder. Stopping the runnable there means the old instance can no longer move DRAW to DISCARD or score a REDRAW behind the new one's back. The holder therefore captures a state that no other code will change afterwards.

In onCreate I read the retained holder after the saved-bank refill and let it override all five fields. The order matters. A retained bank of 0 is a real bank with its whole bet on the table, and it must not be refilled. If the redrawn hand then loses, UpdateWinnings refills it as it always has.

Views have to be painted over the fresh layout once they are all found and the overlay defaults have been applied. So the restore call sits just before the ad setup, and the painting lives in its own method. For START, a scored hand stays face up until the next deal; with an empty hand the loop does nothing. For any other state the overlay is hidden and the bet buttons are locked, matching what onDrawClick leaves behind. All masks start invisible. DRAW shows card backs and REDRAW shows faces, again as onDrawClick leaves them.

In DISCARD the cards are shown face up and the hold buttons are enabled, and every card whose getHold is true gets btn_holdon and a visible mask. That is what ToggleHold would have shown. In DRAW or REDRAW the hold buttons are enabled for DRAW only; onCreate has already dimmed them for REDRAW through disableHoldUI. Then the index is reset to 0 and m_UpdateCards is posted. That reveal still ends in its existing branches: it moves DRAW to DISCARD, or it calls UpdateWinnings and returns to START. The never-assigned RESOLVE state would also fall through to posting the runnable, whose else branch does nothing for it.

m_nCurrentCard becomes an instance field, and I correct its comment, which currently says every instance shares it. The restore path resets it explicitly anyway. The real point is that a runnable left behind on any older instance can no longer move the index the current reveal uses. The runnable is an anonymous inner class, so it reads the instance field without other change. Tests reach private fields by reflection, but only m_Hand, whose name and type stay as they are.

With the new lines, the first example comes back with bank 495, bet 5, the same five cards, and a reveal that ends in DISCARD. The second comes back with bank 0 and bet 5 instead of 500. A REDRAW interrupted by a rotation is scored once on the new instance, because the old runnable was removed before anything was captured.

A test should recreate the activity in DRAW, DISCARD and REDRAW. It should check that m_Hand holds the same Card objects, that held cards keep their hold, and that bank and bet are unchanged. It should confirm that a REDRAW adds its winnings exactly once and that a bank of 0 is not refilled by recreation. A fresh launch with nothing retained should still start at START with bet 1.

@@ -46,6 +46,18 @@
     } 
 	
 	/**
+	 * The game in play, handed from an instance destroyed by a configuration change such as a
+	 * rotation to the instance that replaces it.
+	 */
+	private static class RetainedGame {
+		Deck deck;
+		ArrayList<Card> hand;
+		GameState state;
+		int bank;
+		int bet;
+	}
+	
+	/**
 	 * Starting bank, also restored by restartGame and by the refill when a losing hand leaves the
 	 * bank at 0.
 	 */
@@ -90,10 +102,10 @@
 	private SoundManager SM;
 	
 	/**
-	 * Static, so every instance shares it; it indexes the next card the runnable reveals and is
-	 * reset to 0 when a reveal pass ends.
+	 * Per instance, so a reveal left on an older instance cannot move the index of this one; it
+	 * indexes the next card the runnable reveals and is reset to 0 when a reveal pass ends.
 	 */
-	private static int m_nCurrentCard = 0;	
+	private int m_nCurrentCard = 0;	
 
 	final Handler m_Handler = new Handler();    
 			
@@ -150,6 +162,17 @@
 		// A bank saved at 0 mid-hand gets the refill a losing hand would have given.
 		if(m_nBank == 0) {
 			m_nBank = INITIAL_CASH;
+		}
+		
+		// After a configuration change the hand in play comes back as it was, overriding the
+		// saved bank, so a bank of 0 with its bet on the table is not refilled here.
+		RetainedGame retained = (RetainedGame)getLastNonConfigurationInstance();
+		if(retained != null) {
+			m_Deck = retained.deck;
+			m_Hand = retained.hand;
+			m_State = retained.state;
+			m_nBank = retained.bank;
+			m_nBet = retained.bet;
 		}
 		
 		m_Cards = new ImageButton[HAND_SIZE];
@@ -212,6 +235,11 @@
 		// the overlay and UpdateWinnings shows it again.
 		tx_GSinst.setVisibility(View.VISIBLE);
 				
+		// Repaint a retained hand over the fresh layout; must follow the overlay defaults above.
+		if(retained != null) {
+			restoreTable();
+		}
+		
 		// Create the adView
 		LinearLayout layout = (LinearLayout)findViewById(R.id.adLayout);
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID"); // Banner
@@ -248,6 +276,22 @@
 		super.onStop();					
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		
+		// Stop the pending reveal so it can no longer change the state of this instance; the new
+		// instance starts it again from the first card in restoreTable.
+		m_Handler.removeCallbacks(m_UpdateCards);
+		
+		RetainedGame game = new RetainedGame();
+		game.deck = m_Deck;
+		game.hand = m_Hand;
+		game.state = m_State;
+		game.bank = m_nBank;
+		game.bet = m_nBet;
+		return game;
+	}
+	
 	private void setScreenLayout() {
 		DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -257,6 +301,46 @@
                 setContentView(R.layout.main_qvga240x320);       
         else
                 setContentView(R.layout.main);	
+	}
+	
+	private void restoreTable() {
+		
+		if(m_State == GameState.START) {
+			// A scored hand stays face up until the next deal, as it did on the old instance.
+			for(int i = 0; i < HAND_SIZE && i < m_Hand.size(); i++)
+				m_Cards[i].setImageResource(getCardResource(m_Hand.get(i)));
+			return;
+		}
+		
+		// A hand is in play: the overlay is hidden and the bets are locked, as after a deal.
+		m_GSoverlay.setVisibility(View.INVISIBLE);
+		disableBetUI();
+		
+		for(int i = 0; i < HAND_SIZE; i++) {
+			m_Cards_HoldMasks[i].setVisibility(View.INVISIBLE);
+			if(m_State == GameState.DRAW)
+				m_Cards[i].setImageResource(R.drawable.card_back);
+			else
+				m_Cards[i].setImageResource(getCardResource(m_Hand.get(i)));
+		}
+		
+		if(m_State == GameState.DISCARD) {
+			// Holds toggled on the old instance are still set on the retained Cards.
+			enableHoldUI();
+			for(int i = 0; i < HAND_SIZE; i++) {
+				if(m_Hand.get(i).getHold()) {
+					m_Cards_Btns[i].setImageResource(R.drawable.btn_holdon);
+					m_Cards_HoldMasks[i].setVisibility(View.VISIBLE);
+				}
+			}
+		} else {
+			// DRAW or REDRAW: run the stopped reveal again from the first card; it still moves
+			// DRAW to DISCARD or scores the REDRAW hand, once.
+			if(m_State == GameState.DRAW)
+				enableHoldUI();
+			m_nCurrentCard = 0;
+			m_Handler.postDelayed(m_UpdateCards, 100);
+		}
 	}
 	
 	private void UpdateBet() {
